The offline-test checks only cover the simplest push and worker paths: one import, an export where every answer is accepted, and an export where every answer is refused. Several cases a school tablet meets every day have no checks. These are a test receiving the same import push twice, a push whose action is neither import nor export, an export where some students' answers are accepted and others refused, an export with no answers kept for the test, and the background worker on a device that was never linked to a school. These cases need checks so that regressions in them are caught.

The class builds every scenario from a small set of helpers. push turns alternating keys and values into a RemoteMessage, hands it to a freshly created messaging service and settles the queued work. deviceStatus fetches a server record and keeps only the number stored under this device's UID. answersTakenOffline inserts test 7002 and stores one user's answers in the offline answer store. linkedSchoolDevice makes the device a linked school device. On top of these, the tests check one import, two exports with a single student each, and the worker of a linked device.

The export logic has to make decisions that these tests never exercise. answersTakenOffline takes a single userId, so every export scenario has exactly one student's answers. With that, "all accepted" and "all refused" are the only outcomes the tests can reach. A real tablet in a classroom holds answers from several students. The interesting behaviour is when the server accepts some of them and refuses others. In that case the accepted answers should go and be cleared, the refused ones should stay, and the test they belong to must not be deleted from under them.

The opposite edge is also open. An export push can arrive for a test nobody took offline. The current tests always store answers first, so nothing says whether an empty export still reports success and removes the test, or fails.

The import side has similar gaps. The import push is checked exactly once. Push messages can be delivered again, and the worker queued at sign-in can import the same test too. So a second import of test 7001 has to leave one usable copy and not duplicate its questions or options. The existing import test already reaches into the options of the first question and finds option 800112 by id, so counting how many options carry that id after two pushes is a direct way to pin duplication down. After one push the count is 1. If a repeat import appended rows, it would be 2.

The service also switches on the act value. Only imptest and exptest are used here. A push with an action the app does not know must be ignored. That means no test is stored, no status is recorded against import 61, and no notice is posted. Without a check, a fallthrough that treats unknown actions as imports would pass unnoticed.

Finally, the worker test is named for a linked school device and calls linkedSchoolDevice before signing in. Its counterpart, a student's own phone that is signed in but never linked, has no check. That worker should import nothing and record nothing on import 61.

To make the multi-student export possible without duplicating the helper, I turn answersTakenOffline(int userId) into answersTakenOffline(int... userIds). It still inserts test 7002 and loads the menus once. It then loops over the ids, creating, filling and submitting one UserTestModel per user with the same answer to question 80021. Existing calls such as answersTakenOffline(1) and answersTakenOffline(2) still compile and behave as before. answersTakenOffline(1, 2) gives two stored answers for the mixed case. answersTakenOffline() gives the test with no answers for the empty case. I prefer this to a second helper because the test JSON and the answer JSON stay in one place.

The notification lookup is currently written inline in the import test: a cast of getSystemService followed by shadowOf(nm).getAllNotifications(). The unknown-action test needs the same list, so I pull the lookup into a small notifications() helper that returns List<Notification>. The import test then reads notifications().get(0). That is the same first notification as before, so its checks do not loosen.

For the unknown action I sign in and settle first, as the import test does. I then record how many notifications exist before pushing and compare after, instead of asserting the list is empty. Work queued by sign-in may post notices of its own, and the test should only care that the push added none. For the "no status recorded" check I cannot use deviceStatus, because its regex returns the whole reply when the UID is absent. The comparison I need is "no entry for this device". So I assert that the raw reply of /assessment/imports/61 does not contain the device UID. The unlinked-worker test needs the same check. Both need assertFalse, so I add that static import next to the other Assert imports.

Here is what the mixed export should give under the new lines. The tablet holds answers from users 1 and 2, both choosing option 800211. After the exptest push for export 71, the server's offline list for 7002 contains "userId":1 and 800211 but not "userId":2. One answer, ravi's, is left in the store. The test named "Light: unit test" is still there. For the status I expect 205, the refusal status the single-refusal test already records, because not everything could be handed over. I also keep the message argument on assertTrue and assertFalse, as the existing export test does, so a failure prints what the server received.

For the empty export, answersTakenOffline() followed by the same push should record 202. The offline list should be "[]", getOfflineAnswers(7002) should be empty and getTest(7002) should be null. This is the same outcome as the fully accepted case, just with nothing to upload.

The repeated import signs in, settles, and pushes imptest for import 61 and test 7001 twice. It then expects the name "Electricity: unit test", exactly one option with id 800112 in the first question, the question image file still present under mypal/Question_Images/80011, and status 202. I deliberately do not assert the total number of questions or a notification count. Nothing here fixes those values, and asserting them would invent behaviour rather than check it.

The unlinked-worker test signs asha in without linkedSchoolDevice and settles the work. It expects HomePageActivity, getTest(7001) to be null, and no entry for this device in the import 61 record. This is consistent with the first import test, where a sign-in without linking is followed by an explicit push to get the test in.

No existing assertion is dropped or weakened. The only visible changes are the varargs helper, which existing calls use unchanged, the notification helper and the new cases. All new cases reuse the helpers and server paths the file already calls, in the same way.

@@ -8,6 +8,7 @@
 package com.calsara.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         return rec.replaceAll(".*\"" + LearningUtil.getDeviceUID(app) + "\":(\\d+).*", "$1");
     }
 
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Before
     public void runWork() throws Exception {
         // Runs before every test so that work queued by a push or a sign-in can be settled.
@@ -102,9 +109,8 @@
         }
         assertEquals("202", deviceStatus("/assessment/imports/61"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the import notice.
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        Notification notice = notifications().get(0);
         assertEquals("Electricity: unit test", notice.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Dear Student,Next test is on "));
         // the student taps the notice: the app opens and logs the view (J7)
@@ -113,18 +119,53 @@
         assertTrue(Host.call("GET", "/activity/activities", LearningUtil.getToken(app), null).contains("\"action\":\"NOTIFICATION_VIEW\""));
     }
 
-    /** The test as imported, and answers D11 kept for it on this device. */
-    private SQLLiteUserTestOfflineDAO answersTakenOffline(int userId) {
+    @Test
+    public void aRepeatedImportPushKeepsOneCopyOfTheTest() throws Exception {
+        Host.signIn("asha", "asha123");
+        Host.settleWork();
+
+        // the same import delivered twice
+        push("act", "imptest", "importId", "61", "testId", "7001");
+        push("act", "imptest", "importId", "61", "testId", "7001");
+
+        TestModel test = new SQLLiteTestDAO(app).getTest(7001);
+        assertEquals("Electricity: unit test", test.getName());
+        // The options of the first question are not stored a second time.
+        assertEquals(1L, test.getDetails().get(0).getQuestion().getOptions().stream()
+                .filter(option -> option.getId() == 800112).count());
+        assertTrue(new File(app.getFilesDir(), "mypal/Question_Images/80011/q_image.jpg").isFile());
+        assertEquals("202", deviceStatus("/assessment/imports/61"));
+    }
+
+    @Test
+    public void aPushWithAnUnknownActionChangesNothing() throws Exception {
+        Host.signIn("asha", "asha123");
+        Host.settleWork();
+        int posted = notifications().size();
+
+        push("act", "nosuchact", "importId", "61", "testId", "7001");
+
+        // Neither an import nor an export: no test is stored, nothing is recorded for this device
+        // and no notice is posted.
+        assertNull(new SQLLiteTestDAO(app).getTest(7001));
+        assertFalse(Host.call("GET", "/assessment/imports/61", null, null).contains(LearningUtil.getDeviceUID(app)));
+        assertEquals(posted, notifications().size());
+    }
+
+    /** The test as imported, and answers D11 kept for it on this device by each of the given users. */
+    private SQLLiteUserTestOfflineDAO answersTakenOffline(int... userIds) {
         new SQLLiteTestDAO(app).insertTest(JsonUtils.fromJson("{\"id\":7002,\"orgId\":1,\"name\":\"Light: unit test\",\"subjectId\":112,"
                 + "\"startTime\":\"01012030 10:00:00+0000\",\"endTime\":\"01012030 11:00:00+0000\"}", TestModel.class));
         Menus.loadMenus(app); // as the test screen that kept them had
         SQLLiteUserTestOfflineDAO answers = new SQLLiteUserTestOfflineDAO(app);
         // The answers are set on the model returned by createUserTest and then submitted, which
-        // leaves them in the offline answer store.
-        UserTestModel taken = answers.createUserTest(userId, 7002);
-        taken.setAnswers(JsonUtils.fromJson("[{\"questionId\":80021,\"options\":[800211]}]",
-                new TypeToken<List<UserTestResultModel>>() { }.getType()));
-        answers.submitUserTest(taken);
+        // leaves them in the offline answer store; each user gives the same answer.
+        for (int userId : userIds) {
+            UserTestModel taken = answers.createUserTest(userId, 7002);
+            taken.setAnswers(JsonUtils.fromJson("[{\"questionId\":80021,\"options\":[800211]}]",
+                    new TypeToken<List<UserTestResultModel>>() { }.getType()));
+            answers.submitUserTest(taken);
+        }
         return answers;
     }
 
@@ -159,6 +200,38 @@
     }
 
     @Test
+    public void anExportPushUploadsTheAcceptedAnswersAndKeepsTheRefusedOnes() throws Exception {
+        linkedSchoolDevice();
+        // asha's answers are of her school; ravi's are not
+        SQLLiteUserTestOfflineDAO answers = answersTakenOffline(1, 2);
+
+        push("act", "exptest", "exportId", "71", "testId", "7002");
+
+        // Only asha's answers reach the server and leave the device; ravi's stay, and so does the
+        // test they belong to, while the export is recorded with the status of a refusal.
+        assertEquals("205", deviceStatus("/assessment/exports/71"));
+        String received = Host.call("GET", "/assessment/tests/7002/offline", null, null);
+        assertTrue(received, received.contains("\"userId\":1") && received.contains("800211"));
+        assertFalse(received, received.contains("\"userId\":2"));
+        assertEquals(1, answers.getOfflineAnswers(7002).size());
+        assertEquals("Light: unit test", new SQLLiteTestDAO(app).getTest(7002).getName());
+    }
+
+    @Test
+    public void anExportPushWithNoAnswersTakenOfflineStillClearsTheTest() throws Exception {
+        linkedSchoolDevice();
+        // the test was imported but nobody took it on this device
+        SQLLiteUserTestOfflineDAO answers = answersTakenOffline();
+
+        push("act", "exptest", "exportId", "71", "testId", "7002");
+
+        assertEquals("202", deviceStatus("/assessment/exports/71"));
+        assertEquals("[]", Host.call("GET", "/assessment/tests/7002/offline", null, null));
+        assertEquals(0, answers.getOfflineAnswers(7002).size());
+        assertNull(new SQLLiteTestDAO(app).getTest(7002));
+    }
+
+    @Test
     public void answersTheServerRefusesStayOnTheDevice() throws Exception {
         linkedSchoolDevice();
         // ravi is of another school: the server takes no answers of his for this test
@@ -188,4 +261,15 @@
         assertEquals("202", deviceStatus("/assessment/imports/61"));
         assertEquals("202", deviceStatus("/assessment/exports/71"));
     }
+
+    @Test
+    public void theWorkerOfAnUnlinkedDeviceImportsNothing() throws Exception {
+        // A student's own phone: signed in, but never linked to a school.
+        Activity home = Host.signIn("asha", "asha123");
+        Host.settleWork();
+
+        assertTrue(home instanceof HomePageActivity);
+        assertNull(new SQLLiteTestDAO(app).getTest(7001));
+        assertFalse(Host.call("GET", "/assessment/imports/61", null, null).contains(LearningUtil.getDeviceUID(app)));
+    }
 }
